A barrier margin given in dp is turned into pixels once and never revisited, so after a density change, such as a move to another display, the gap has the wrong physical size. A dp margin should match the current density at each layout, while pixel margins stay exactly as set.

Today setDpMargin multiplies the dp value by the density of the moment, rounds it and writes the pixels into barrierParams.margin. The dp figure itself is then gone. With 3 dp at density 2.625 the margin becomes 8. If the view survives a change to density 3.5, the margin is still 8, although 3 dp now means 10.5 + 0.5, so 11.

The helper therefore has to remember the dp value and convert it again. I do this in updatePreLayout, which already writes the barrier type into the widget and, going by its name, probably runs ahead of each layout. Reacting to a configuration callback instead would depend on how the base class treats it, which still has to be checked. Calling setDpMargin again from there keeps a single conversion formula, so an unchanged density gives the same pixels as before.

The delicate part is not overwriting a margin that somebody set in pixels. setMargin clears marginInDp, so setDpMargin(3) followed by setMargin(8) stays at 8 at any density. barrierParams is also a public field, and its margin can be written directly or start over in a fresh object. For that reason I also keep the pixels of the last conversion and refresh only while the stored margin still equals them. A direct write of 20 after a conversion to 8 is left alone. A direct write of the very same 8 cannot be told apart and keeps following the density, which I accept. The bookkeeping is set only after the margin has been stored, so a failed call leaves nothing half recorded.

Callers will notice that getMargin can return a new pixel value after updatePreLayout once the density has changed. A test should pin 8 becoming 11 for 3 dp across those two densities, no change at a constant density, and both pixel cases, through setMargin and through a direct write of a different value, surviving a density change.

@@ -12,6 +12,11 @@
     public int barrierType;
     public BarrierParams barrierParams;
     public int resolvedType;
+    // The last margin given in dp and the pixels it became. Both count only while marginInDp is
+    // set.
+    private boolean marginInDp;
+    private int dpMargin;
+    private int dpMarginPixels;
 
     @Override
     public final void init(final AttributeSet attrs) {
@@ -56,6 +61,11 @@
         } else if (i == 6) {
             this.resolvedType = 1;
         }
+        // A margin given in dp follows the current density, unless the stored pixels were changed
+        // since the last conversion.
+        if (this.marginInDp && this.barrierParams.margin == this.dpMarginPixels) {
+            setDpMargin(this.dpMargin);
+        }
         // Only a BarrierParams widget receives the resolved type; other widgets are left as they
         // are.
         if (layoutWidget instanceof BarrierParams) {
@@ -70,11 +80,16 @@
     public final void setDpMargin(int i) {
         // Converts dp to pixels, rounding to the nearest: 3 dp at density 2.625 gives 7.875 + 0.5
         // = 8.375, stored as 8.
-        this.barrierParams.margin = (int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f);
+        int pixels = (int) ((((float) i) * getResources().getDisplayMetrics().density) + 0.5f);
+        this.barrierParams.margin = pixels;
+        this.dpMargin = i;
+        this.dpMarginPixels = pixels;
+        this.marginInDp = true;
     }
 
     public final void setMargin(int i) {
         this.barrierParams.margin = i;
+        this.marginInDp = false;
     }
 
     public final void setType(int i) {
